Capturing a keyframe can damage the list it is meant to extend. When the playhead sits before the effect's start, nothing can be captured, yet replacing still loses the old keyframe, and both adding and replacing report a change and update the board. Adding at a time that already has a keyframe stacks a second one there, and removing or replacing right after an add acts on whichever keyframe was picked earlier. A failed capture should change and announce nothing, each time should hold one keyframe with the newest winning, and a just-added keyframe should be the current one.

I start from what adding and replacing promise a user: the current look of the effect is captured at a moment, and the list afterwards holds that capture. Both methods build a frame with buildKeyFrameRange and then run nearly the same sequence of mask syncing, selection clearing, adding, sorting and rotation smoothing. The trouble lies in what happens when the build gives nothing, and in what the list already holds when it gives something.

The first fault is the null result. The comment on addKeyFrame says that a time before the effect's destination start makes buildKeyFrameRange return null. The null check there wraps only the insertion. After it, modified becomes true, the listener gets 1 and updateKeyFrames is called, exactly as if a frame had been stored.

In replaceKeyFrame the same gap costs data, because the old frame leaves the list before the new one is built. Take an effect starting at 2000 with frames at 3000 and 5000, where 3000 is selected and the playhead is at 1500. Today 3000 is taken out, the build returns null, the insertion is skipped, and the board receives a list with only 5000 in it while modified says true. The user asked to update a keyframe and lost it.

With the new lines the same input puts the old frame back at the index it came from and returns. The list is 3000 and 5000 again in the same order, selectedTime is still 3000, and neither the listener nor the board hears anything. Adding at 1500 likewise returns straight after the failed build, before the kit attribute gets the subtitle size and width, so not even that small side effect remains.

It would be tidier to build first and take the old frame out only on success, and I considered that. I keep the present order because the build probably depends on whether the model has any frames: computeScaleFactors recomputes the key frame rect only for a model without them. Replacing the sole frame therefore builds against an empty list today, and building first would quietly change the scales it stores. Restoring the frame on failure gives the safety without touching that, and a comment at the removal records the reason so nobody reorders it later.

The second fault is stacking. Nothing in either insertion looks at whether a frame already sits at the new time. Callers pass the player's current position to addKeyFrame, so two captures with the playhead standing still are easy to produce. With frames at 3000 and 5000, adding at 5000 today leaves 3000, 5000 and 5000. Two different states for one instant have no sensible meaning, and a lookup by time can act on only one of them at once.

Under the new lines the same call leaves 3000 and 5000, with the second being the fresh capture. I let the newest frame win rather than refusing the add, since the caller has just asked for the present state to be recorded. Every frame with that curTime goes, not merely the first, so a list that already carries a stacked pair is cleaned as soon as someone captures there again. The loop runs from the end because removing by index shifts the later entries.

Replacing can collide too: the selected frame may be at 3000 while the playhead stands on 5000. Today that ends with two frames at 5000. With the shared step the frame formerly at 5000 gives way, and the result is the one new frame there. Where the playhead is still on the selected frame, the usual case, the old one is already out and the loop normally finds nothing further.

The third fault is the current selection. replaceKeyFrame stores the new time in selectedTime, while addKeyFrame marks its frame with select = true but leaves selectedTime alone. The visible selection and the one used for later work then disagree. If 3000 was picked earlier and a frame is added at 5000, a following removeCurrentKeyFrame looks for 3000. One board calls setModified with a keyframe's time, which may hide this in places, but a freshly added frame should not depend on that.

So selectedTime takes newRange.curTime in both paths, and in the example the removal finds 5000. I read it from the frame rather than passing the time along separately, because the duplicate check compares the same field and the two can then never drift apart. It is set ahead of the state notification, so a listener that calls setModified in response still has the last word.

All three rules belong to one act, putting a built frame into the list, and that act is written out twice. Patching each copy would leave the next person to keep them aligned by hand; the missing selectedTime in one of them shows how that goes. I give the act a single private method, insertKeyFrame, which both public methods call once they hold a non-null frame. The public signatures stay void with the same parameters, so every call site compiles as before.

The mask handling moves as it is. For type 3 the new frame's reversed flag is still copied to the others, and a frame without mask data still receives the same Value object. Sharing that object is not ideal, but I do not want to guess at how a copy should be made, and it is a separate question. Dropping the superseded frame comes first, so the syncing touches only frames that will remain. Smoothing still applies to types 0, 1 and 3 and still follows the sort.

One consequence deserves a check. A superseded frame takes its own mask data with it, and the new frame has whatever getMaskValue returned for this capture. Replacing already works on that footing, so I expect the context to supply the effect's present mask for the other types as well, but that still has to be confirmed for a mask keyframe overwritten by an ordinary add.

Tests should use a recording listener and effect API. A failed add must leave modified, the list and the kit attribute alone, with no callbacks; a failed replace must also keep the old frame at its index, including when it is the only one. An add at an occupied time must give one selected frame there, and a removal right after it must return that time. A replace onto another frame's time must leave a single frame, and a plain add at a free time must still send 1 and one update with the list in order.

@@ -1,9 +1,11 @@
 /*
  * Edits the keyframe list of the effect supplied by a KeyFrameContext and pushes each result to
  * the effect board through updateKeyFrames, together with the board's origin model. Adding and
- * replacing build a new frame from the current scale-rotate view state, clear every other
- * selection, sort with the comparator, then unwrap rotations against each predecessor. Removing
- * drops the frame whose curTime matches selectedTime, which only setModified and replaceKeyFrame
+ * replacing build a new frame from the current scale-rotate view state and change nothing when
+ * that fails. Otherwise the new frame supersedes any frame with the same curTime, every other
+ * selection is cleared, the list is sorted with the comparator, and rotations are unwrapped
+ * against each predecessor. Removing drops the frame whose curTime matches selectedTime, which
+ * setModified and a successful add or replace
  * set. The modified flag and the state sent to the listener move together: 1 after an add or
  * replace, 0 after a reset or removal.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Compared against each frame's curTime to pick the frame to remove or replace; 0 until
-     * setModified or replaceKeyFrame sets it.
+     * setModified, addKeyFrame or replaceKeyFrame sets it.
      */
     private int selectedTime;
     public boolean modified;
@@ -109,9 +111,9 @@
 
     /**
      * time is absolute. When it falls before the effect's destination start, buildKeyFrameRange
-     * returns null and no frame is added, yet the modified flag, state 1 and the update are still
-     * applied. keyFrameType 3 asks the context for mask data, and types 0, 1 and 3 get rotation
-     * smoothing.
+     * returns null and the call ends with no change, no state and no update. A frame already at
+     * time gives way to the new one, which also becomes the frame selectedTime points at.
+     * keyFrameType 3 asks the context for mask data, and types 0, 1 and 3 get rotation smoothing.
      */
     public void addKeyFrame(int time, int keyFrameType, boolean reversed) {
         if (!enabled) {
@@ -135,45 +137,17 @@
             }
             EffectKeyFrameRange keyFrameRange = buildKeyFrameRange(time, RectUtils.toRect(viewState.getRectArea()), viewState,
                     context.getScalePercent() / 100.0F, context.getMaskValue(keyFrameType == 3, reversed));
+            // Nothing was captured, so the list, the flag and the board stay as they are.
+            if (keyFrameRange == null) {
+                return;
+            }
             // Only for the first frame of a subtitle effect, the font model's current size and
             // initial width are copied into the kit attribute before the frame is added.
             if (ranges.size() == 0 && model.subtitleFontModel != null && model.getKitEffectAttribute() != null) {
                 model.getKitEffectAttribute().setTextSize(model.subtitleFontModel.currentSize);
                 model.getKitEffectAttribute().setTextWidth(model.subtitleFontModel.initWidth);
             }
-            if (keyFrameRange != null) {
-                // For mask frames, the new frame's reversed flag is copied to every existing
-                // frame; frames with no mask data are given the new frame's Value object itself,
-                // so they share it.
-                if (keyFrameType == 3) {
-                    QKeyFrameMaskData.Value maskDataValue = keyFrameRange.maskDataValue;
-                    if (maskDataValue != null) {
-                        int invert = maskDataValue.reversed;
-                        for (EffectKeyFrameRange range : ranges) {
-                            if (range.maskDataValue == null) {
-                                range.maskDataValue = maskDataValue;
-                            }
-                            range.maskDataValue.reversed = invert;
-                        }
-                    }
-                }
-                // Clearing before adding leaves the new frame as the only selected one.
-                clearSelection(ranges);
-                keyFrameRange.select = true;
-                ranges.add(keyFrameRange);
-                // Sorting comes before smoothing so that each rotation is unwrapped against its
-                // neighbour in the final order.
-                Collections.sort(ranges, comparator);
-            }
-            if (keyFrameType == 1 || keyFrameType == 0 || keyFrameType == 3) {
-                smoothRotations(ranges);
-            }
-            modified = true;
-            if (stateListener != null) {
-                stateListener.onStateChanged(1);
-            }
-
-            context.getEffectApi().updateKeyFrames(ranges, originModel);
+            insertKeyFrame(ranges, keyFrameRange, keyFrameType, originModel);
         }
     }
 
@@ -181,8 +155,9 @@
     /**
      * Removes the frame at selectedTime and builds a new one at the context's current time, which
      * then becomes selectedTime. It returns with no change when disabled, when there is no view
-     * state, list or rect area, or when no frame matches. If the new frame cannot be built, the
-     * old one stays removed and modified is still set to true.
+     * state, list or rect area, when no frame matches, or when the new frame cannot be built; in
+     * that last case the old frame is put back where it was. Another frame already at the current
+     * time gives way to the new one.
      */
     public void replaceKeyFrame(int keyFrameType, boolean reversed) {
         if (!enabled) {
@@ -205,6 +180,8 @@
         if (viewState.getRectArea() == null) {
             return;
         }
+        // Taken out before the build, because computeScaleFactors recomputes the key frame rect
+        // only for a model without frames, and replacing the only frame has to count as one.
         EffectKeyFrameRange deleted = ranges.remove(pos);
         if (deleted == null) {
             return;
@@ -212,25 +189,46 @@
         int curTime = context.getCurrentTime();
         EffectKeyFrameRange newRange = buildKeyFrameRange(curTime, RectUtils.toRect(viewState.getRectArea()), viewState, context.getScalePercent() / 100.0F,
                 context.getMaskValue(keyFrameType == 3, reversed));
-        if (newRange != null) {
-            if (keyFrameType == 3) {
-                QKeyFrameMaskData.Value maskDataValue = newRange.maskDataValue;
-                if (maskDataValue != null) {
-                    int invert = maskDataValue.reversed;
-                    for (EffectKeyFrameRange range : ranges) {
-                        if (range.maskDataValue == null) {
-                            range.maskDataValue = maskDataValue;
-                        }
-                        range.maskDataValue.reversed = invert;
-                    }
+        if (newRange == null) {
+            ranges.add(pos, deleted);
+            return;
+        }
+        insertKeyFrame(ranges, newRange, keyFrameType, originModel);
+    }
+
+    /**
+     * Shared last step of adding and replacing: puts newRange into the list as the only frame at
+     * its curTime and the only selected one, points selectedTime at it, then sets modified, sends
+     * state 1 and pushes the list to the board.
+     */
+    private void insertKeyFrame(ArrayList<EffectKeyFrameRange> ranges, EffectKeyFrameRange newRange,
+        int keyFrameType, EffectDataModel originModel) {
+        // Walked from the end so that a removal does not shift the frames still to be checked.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            if (ranges.get(i).curTime == newRange.curTime) {
+                ranges.remove(i);
+            }
+        }
+        // For mask frames, the new frame's reversed flag is copied to every remaining frame;
+        // frames with no mask data are given the new frame's Value object itself, so they share it.
+        QKeyFrameMaskData.Value maskDataValue = newRange.maskDataValue;
+        if (keyFrameType == 3 && maskDataValue != null) {
+            int invert = maskDataValue.reversed;
+            for (EffectKeyFrameRange range : ranges) {
+                if (range.maskDataValue == null) {
+                    range.maskDataValue = maskDataValue;
                 }
-            }
-            clearSelection(ranges);
-            newRange.select = true;
-            ranges.add(newRange);
-            selectedTime = curTime;
-            Collections.sort(ranges, comparator);
-        }
+                range.maskDataValue.reversed = invert;
+            }
+        }
+        // Clearing before adding leaves the new frame as the only selected one.
+        clearSelection(ranges);
+        newRange.select = true;
+        ranges.add(newRange);
+        selectedTime = newRange.curTime;
+        // Sorting comes before smoothing so that each rotation is unwrapped against its
+        // neighbour in the final order.
+        Collections.sort(ranges, comparator);
         if (keyFrameType == 1 || keyFrameType == 0 || keyFrameType == 3) {
             smoothRotations(ranges);
         }
